The installed-app listing always returns every package on the device, including the large set of packages that ship with the system image. There is no way to ask for just the apps the user installed, so anyone who only wants those has to filter the maps themselves, and they can't, because the maps carry no system/user distinction. We want an option on the listing to leave out preinstalled system packages, and to treat updated system packages as preinstalled too. The current no-argument call must keep returning the full list exactly as it does now.

Today getInstalledApps asks the PackageManager for getInstalledPackages(0) and turns every PackageInfo into a map with three keys: name from getApplicationLabel, bundle_id from packageName, and version from versionName. Nothing is filtered. On a typical phone most of that list is framework and vendor packages that came with the firmware, and the few apps the user actually installed are buried among them.

The caller that exists today passes the result straight into setApp_list on a request body. It relies on the three keys and on getting every package, so the no-argument method must keep returning exactly that. The new behaviour has to be opt-in.

The maps cannot be filtered after the fact. They hold only the label, the package name and the version name, and none of these says whether a package is part of the system image. The only reliable signal is ApplicationInfo.flags on the PackageInfo, and only this method sees the PackageInfo. So the filter has to live inside the listing.

I'll add an overload, getInstalledApps(boolean includeSystemApps), and make the existing getInstalledApps() delegate to it with true. Callers need to know the overload's name, so naming it in the task is fine. The alternative would be a second, separate listing method such as a "user apps" variant that copies the loop. That would duplicate the map-building code and leave two places to keep in sync whenever a key changes. A single loop with a boolean keeps the three keys defined in one place.

I'm not putting a flag into each map. Adding a fourth key would change the data sent through setApp_list, and a server may rely on that shape, so the per-package content stays as it is.

I considered an int or enum filter covering "system only", "user only" and "all". The only need in sight is dropping preinstalled packages, and a boolean that defaults to the current behaviour covers it without introducing a type. If a system-only listing is ever wanted, the helper that classifies a package can be reused.

To decide what counts as a system package, I'll add a small private helper, isSystemApp(PackageInfo). It tests applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. FLAG_SYSTEM marks packages installed in the system image. FLAG_UPDATED_SYSTEM_APP marks system packages whose newer version the user received as an update. Such packages normally keep FLAG_SYSTEM as well. I still include the second flag so that an updated preinstalled package is never treated as user-installed, which matches the task's wording. Both constants have existed since very early API levels, so the file's existing RequiresApi annotations are not affected.

That helper needs ApplicationInfo, which the file does not import yet. The import goes next to the existing PackageInfo and PackageManager imports. The file's header comment lists what the class reads and does. I'll add one sentence there so the description of the class mentions that the app listing can leave out preinstalled packages. Nothing in the header becomes false either way.

Inside the loop, the skip has to happen before any map work. When includeSystemApps is false and isSystemApp returns true, the loop continues to the next package. Otherwise it builds the map exactly as today and appends it. The map is now created after the check rather than at the top of the loop body, but its contents and the order in which packages are appended are unchanged. The result keeps the PackageManager's order, minus the skipped entries.

Take a device where getInstalledPackages(0) returns three packages in this order. The first is com.android.settings, with FLAG_SYSTEM. The second is a preinstalled browser that has been updated, with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. The third is com.example.game, with neither flag. Today getInstalledApps() returns three maps in that order. After the change getInstalledApps() still returns those same three maps, because it passes true and the filter is never consulted. getInstalledApps(false) returns a one-element list holding the map for com.example.game, with its label, bundle_id and versionName. Now suppose the browser's update cleared FLAG_SYSTEM but left FLAG_UPDATED_SYSTEM_APP set. It is still skipped under false, because the mask tests both bits.

For edge cases, start with an empty package list: it gives an empty list in both modes. A device where every visible package is a system package gives an empty list under false, which is correct and not an error. A null applicationInfo is not something getInstalledPackages(0) normally produces. The existing code already dereferences it when calling getApplicationLabel. With the filter on, isSystemApp would dereference it first. Either way the outcome for such a package is the same failure as today, so I'm not adding a guard that would hide a case the current code never handled. On newer Android versions the set of packages visible to getInstalledPackages also depends on the host app's package-visibility declarations. That is probably configured in the host manifest, and the filter only narrows whatever the system already returns.

The version key stays versionName, which may be null, exactly as documented. The filter doesn't touch it. The Javadoc on getInstalledApps() needs to say that it includes system packages and to point at the boolean form. The new overload's Javadoc describes what false skips. With those updates, no comment in the file contradicts the new behaviour.

A test should mock the PackageManager returned from the context so that getInstalledPackages(0) yields a fixed list of PackageInfo objects with chosen flags and labels. It should check four things. First, getInstalledApps() and getInstalledApps(true) return every package in the original order, with exactly the keys name, bundle_id and version. Second, getInstalledApps(false) drops packages carrying FLAG_SYSTEM. Third, it also drops those carrying only FLAG_UPDATED_SYSTEM_APP. Fourth, it keeps user packages in their original relative order. A fifth case with an all-system list should pin down the empty result under false.

I'm leaving every other method in the file as it is. The identifier lookups, the persistent id handling, the report call and the screen helpers have nothing to do with which packages are listed, and the existing caller of the listing keeps compiling and receiving the full list.

@@ -5,13 +5,15 @@
  * kind through LogUtils and return an empty string instead of throwing. Persistent ids are looked
  * up in order: first SpUtils preferences, then a file through FileUtils, and only after that is a
  * new one generated, so a stored value stays stable across calls. It also sends an open/close
- * report through HttpClient and starts an OAID request through OaidHelper.
+ * report through HttpClient and starts an OAID request through OaidHelper. The installed-app
+ * listing can optionally leave out packages that were preinstalled with the system image.
  */
 package com.belvanix.migamesdk.utils;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -200,15 +202,28 @@
     /**
      * Lists every installed package as a map with three keys: name (the application label),
      * bundle_id (the package name) and version (versionName, which may be null). Flags 0 requests
-     * no extra package details.
+     * no extra package details. Preinstalled system packages are included; getInstalledApps(false)
+     * lists only the packages the user installed.
      */
     public static List getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * Same listing as getInstalledApps(), with the same three keys per map and the same order.
+     * When includeSystemApps is false, packages that came with the system image are skipped,
+     * including system packages that have since been updated, so only user-installed apps remain.
+     */
+    public static List getInstalledApps(boolean includeSystemApps) {
         PackageManager _pm = ResourceUtils.getContext().getPackageManager();
         List<PackageInfo> packages = _pm.getInstalledPackages(0);
         List data = new ArrayList();
         for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             Map map = new HashMap();
-            PackageInfo packageInfo = packages.get(i);
             String appName = _pm.getApplicationLabel(packageInfo.applicationInfo).toString();
             String packageName = packageInfo.packageName;
             String versionName = packageInfo.versionName;
@@ -218,6 +233,15 @@
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * A package counts as a system package when it was installed with the system image
+     * (FLAG_SYSTEM) or is an updated version of such a package (FLAG_UPDATED_SYSTEM_APP).
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & systemFlags) != 0;
     }
 
     public static String getOsVersion() {
